The nearby bus station list only works when everything happens in one order. Data passed to setData before the fragment's view exists crashes instead of being shown. When the view is rebuilt, for example on return from the back stack, the placeholder rows stay up for good even though the data is still held. A placeholder hide left over from an earlier setData can also remove placeholders that a later refresh put back. The fragment should take data at any point in its lifecycle, keep it across view rebuilds, and hide placeholders only for the latest data.

The fragment keeps its groups in mBusRouteDatas and the group sizes in mSpecificGpSize. initView builds the adapter and passes it that same list instance, so setData refills the lists in place and then calls updateData and notifyDataSetChanged on the adapter. After that it posts a fresh lambda that hides the shimmer 1000 ms later. The header comment states the limits openly: setData and getBusItem need initView to have run, or the adapter is null.

That limit matters because of how the fragment is used. The owning fragment creates it, sets the listener and calls setData with two empty lists, probably before the fragment manager has created the view. If that call comes first, mBusRouteGPSAdapter.updateData(size) throws a NullPointerException. Even when the adapter exists, shimmerRecycler.postDelayed runs on a field that is only set in onCreateView. The data a caller hands over too early is not queued. The call simply fails.

Recreating the view has a second problem. The lists are fields, so they outlive the view. onCreateView and onViewCreated run again and initView builds a new adapter over the still-filled mBusRouteDatas. It never calls updateData with the kept sizes, though, and it always calls showShimmerAdapter. Only setData ever hides the shimmer, so the placeholder rows stay until some outside code happens to push data again.

The third problem is timing. Each setData posts a new, anonymous hide. Say setData runs at time 0 and showFakeLayout runs at 500 ms because a refresh starts. The hide posted at time 0 still fires at 1000 ms and removes the placeholders the refresh just showed, before any new data has come in. Because the lambda is anonymous, nothing can cancel it.

I fix all three together, because they share one cause: the fragment treats "data has arrived" as something that only the adapter knows. I add a boolean mHasData that setData sets after it refills the lists. setData then applies the data to the adapter only if the adapter exists. Otherwise it returns, and initView picks up the lists later. In initView, when mHasData is true, the new adapter gets the kept sizes through updateData. It gets a copy of mSpecificGpSize, not the field itself, so the next setData clearing the field cannot change what the adapter holds under it. The adapter already shares mBusRouteDatas, so the groups need no extra step.

For the shimmer I keep a single Runnable field, mHideShimmerTask, that hides the shimmer only if shimmerRecycler is still set. A small private helper removes any pending copy of that runnable and posts it again after SHIMMER_HIDE_DELAY_MS, a named constant holding the existing 1000. setData uses the helper, and so does initView when data is already kept. showFakeLayout removes the pending task before it shows the placeholders, so only a later setData can hide them again. Using one runnable is what makes removeCallbacks work. A new lambda on every call would leave nothing to cancel.

I considered the route the current header comment suggests, which is to keep the ordering rule and make the caller wait for the view. That pushes lifecycle knowledge into every caller, and it does nothing for the rebuilt-view case, where no caller is involved at all. I also considered skipping showShimmerAdapter in initView when data is already kept. I do not know how ShimmerRecyclerView swaps between its demo adapter and the real one when it has never shown the shimmer. Showing the placeholders and scheduling the usual hide follows the same path setData already takes, so I keep that.

There is a new onDestroyView override. It removes the pending hide from the old recycler, sets shimmerRecycler and mBusRouteGPSAdapter to null, and then calls super. Without this, a fragment whose view is gone would still hold the old adapter. A later setData would then update an adapter nobody displays and post to a detached view. With the references cleared, a setData made while the view is down follows the same "keep it for later" path as one made before the first view. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

getBusItem currently calls getItemCount on an adapter that may be null. When there is no adapter it now returns mBusRouteDatas.size(), the number of kept groups. When the adapter exists it still returns the adapter's count, so callers that already use it after the view is created get the same value as before. The adapter's item count is probably the number of groups, since the adapter is built straight over mBusRouteDatas. Callers who used to hit a crash before the view existed now get a number, and that difference is intended.

Example one: the owning fragment calls setData with three groups and sizes "2", "1" and "4" before the view exists. Today the call throws at updateData. With the change the two lists hold those values, mHasData is true, and setData returns. When the view is created, initView hands the new adapter a copy of the three sizes, shows the placeholders, and hides them 1000 ms later. getBusItem called before that returns 3 where it used to throw. The empty-list call the owner makes right after construction now just stores empty lists. When the view arrives, the placeholders hide after 1000 ms, just as they do today whenever setData gets empty lists.

Example two: setData runs at time 0 and again at 600 ms. Today two hides are posted and the first one removes the shimmer at 1000 ms. With the change the second call cancels the first hide, so the shimmer goes at 1600 ms, always 1000 ms after the latest data. For a refresh, setData at 0 and showFakeLayout at 500 ms now leave the placeholders up until the next setData, where today they vanish at 1000 ms.

Several comments become false or incomplete and need new wording: the header comment about ordering, the setData description that says it always hides after a 1000 ms delay, the showFakeLayout note, the getBusItem note that says it throws, and the initView comment about when placeholders go away. No new imports are needed, since ArrayList is already imported and Runnable is in java.lang. Tests should check that setData before onViewCreated neither throws nor loses data and that the adapter later sees the sizes. They should also check that a destroyed and recreated view hides its placeholders without another setData, that showFakeLayout after setData keeps the placeholders past the old hide time, and that getBusItem returns the group count before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby bus routes as groups in a ShimmerRecyclerView, showing placeholder rows until real
  * data arrives through setData. setListener has to come before onViewCreated, because initView
- * passes the listener to the adapter only when it builds it. setData and getBusItem need initView
- * to have run, or the adapter is null.
+ * passes the listener to the adapter only when it builds it. setData may come at any time: data
+ * that arrives before the view exists is kept and shown once initView has built the adapter, and
+ * data kept from an earlier view is shown again when the view is recreated.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.fragment;
 
@@ -41,13 +42,25 @@
     private StopLocationIdGroupAdapter mStopLocationIdGroupAdapter;
     private ShimmerRecyclerView shimmerRecycler;
 
+    /** How long the placeholder rows stay after data arrives, in milliseconds. */
+    private static final long SHIMMER_HIDE_DELAY_MS = 1000;
+    /** True once setData has been called at least once, so a new view knows it has data to show. */
+    private boolean mHasData = false;
+    /** Single hide task, so a newer setData or showFakeLayout can cancel an older pending hide. */
+    private final Runnable mHideShimmerTask = () -> {
+        if (shimmerRecycler != null)
+            shimmerRecycler.hideShimmerAdapter();
+    };
+
     public void setListener(BusRouteGPSAdapter.OnGroupClickListener gls){
         mGroupListener = gls;
     }
 
     /**
-     * Clears and refills both lists, gives the sizes to the adapter and redraws, then hides the
-     * placeholder rows after a 1000 ms delay on the view's handler.
+     * Clears and refills both lists and remembers that data has arrived. If the adapter exists,
+     * gives the sizes to it and redraws, then hides the placeholder rows after
+     * SHIMMER_HIDE_DELAY_MS on the view's handler, replacing any hide still pending. Before the
+     * view exists the lists are only kept, and initView shows them later.
      */
     public void setData(List<List<BusRouteGroupByGPS>> data, List<String> size)
     {
@@ -55,18 +68,35 @@
         mSpecificGpSize.clear();
         mBusRouteDatas.addAll(data);
         mSpecificGpSize.addAll(size);
+        mHasData = true;
+        if (mBusRouteGPSAdapter == null)
+            return;
         mBusRouteGPSAdapter.updateData(size);
         mBusRouteGPSAdapter.notifyDataSetChanged();
 
-        shimmerRecycler.postDelayed(() -> shimmerRecycler.hideShimmerAdapter(), 1000);
+        scheduleHideShimmer();
     }
 
     /**
-     * Does nothing before onCreateView has found the recycler.
+     * Posts the single hide task after SHIMMER_HIDE_DELAY_MS, dropping any earlier pending one so
+     * that only the latest data decides when the placeholder rows go away.
+     */
+    private void scheduleHideShimmer(){
+        if(shimmerRecycler == null)
+            return;
+        shimmerRecycler.removeCallbacks(mHideShimmerTask);
+        shimmerRecycler.postDelayed(mHideShimmerTask, SHIMMER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing before onCreateView has found the recycler. Cancels a hide still pending from
+     * an earlier setData, so the placeholder rows stay until the next setData.
      */
     public void showFakeLayout(){
-        if(shimmerRecycler != null)
+        if(shimmerRecycler != null) {
+            shimmerRecycler.removeCallbacks(mHideShimmerTask);
             shimmerRecycler.showShimmerAdapter();
+        }
     }
 
     @Nullable
@@ -84,17 +114,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBusRouteGPSAdapter = new BusRouteGPSAdapter(getActivity(),mBusRouteDatas,mGroupListener);
+        if (mHasData) {
+            // Data came before this view existed, or from an earlier view: hand the kept sizes to
+            // the new adapter, which already shares mBusRouteDatas.
+            mBusRouteGPSAdapter.updateData(new ArrayList<>(mSpecificGpSize));
+        }
         shimmerRecycler.setLayoutManager(linearLayoutManager);
         shimmerRecycler.setAdapter(mBusRouteGPSAdapter);
-        // Placeholder rows use this layout and appear at once, until setData hides them.
+        // Placeholder rows use this layout and appear at once, until setData hides them, or until
+        // the usual delay runs out when data is already kept.
         shimmerRecycler.setDemoLayoutReference(R.layout.adapter_bus_route_fake_item);
         shimmerRecycler.showShimmerAdapter();
+        if (mHasData)
+            scheduleHideShimmer();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending hide and the view-bound references; the lists stay so that a recreated
+        // view can show them again.
+        if (shimmerRecycler != null)
+            shimmerRecycler.removeCallbacks(mHideShimmerTask);
+        shimmerRecycler = null;
+        mBusRouteGPSAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +158,12 @@
 
 
     /**
-     * Throws before initView, since the adapter is still null.
+     * Counts the adapter's items. Before initView, or after the view is destroyed, there is no
+     * adapter, so it counts the kept groups instead.
      */
     public int getBusItem(){
+        if (mBusRouteGPSAdapter == null)
+            return mBusRouteDatas.size();
         return mBusRouteGPSAdapter.getItemCount();
     }
     @Override
